The launcher can only open the log-off screen in its idle state, so a flow where the user has already chosen to log off still makes them tap the button there. Let callers open the screen with its confirmation dialog already up. Ordinary launches must stay as they are.

Launcher offers a single entry point, start(context), which sends an Intent naming only LogoffAccountActivity. onCreate calls super.onCreate and applies the status bar, and it never looks at the intent. A caller therefore has no way to say that the user has already decided, and the user must find logoffAccountButton and tap it before being asked to confirm.

I want a second launcher method, startAndConfirm, which adds a boolean extra that onCreate reads. A separate method leaves start with its present signature and intent, which matters because AccountManageActivity calls launcher.start(activity). When the extra is true, onCreate performs a click on logoffAccountButton instead of building a dialog itself. That keeps the dialog's texts and its confirm listener defined once, in the button's handler, and the user still has to confirm. The handler is a ClickListener, which probably filters rapid repeat taps; I should check that it lets a first programmatic click through.

Timing needs care in two respects. The click is posted to the button, so it runs after the view is attached to the window and not in the middle of onCreate. The activity also keeps its intent when it is recreated, for example on rotation, so the extra would still be true and the dialog would open again even if the user had cancelled it. Requiring savedInstanceState to be null limits the automatic opening to the first creation.

With start(context), the extra is absent, getBooleanExtra returns false and the screen opens idle, as it does now. With startAndConfirm(context), the extra is true: a null savedInstanceState leads to one posted click, while a non-null one leads to none. The existing test that builds the activity from its class alone passes no extra, so it takes the idle path. New tests should pin down all three cases: no extra, extra on first creation, and extra on recreation.

@@ -47,6 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.applyStatusBar(this, statusBarTarget(), true)
+        // A recreated activity keeps its intent, so only the first creation opens the dialog.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_CONFIRM_NOW, false)) {
+            // Clicking the button shows the same dialog that the user would open by hand. The
+            // click is posted so that it runs once the view is attached to the window.
+            mBinding.logoffAccountButton.post { mBinding.logoffAccountButton.performClick() }
+        }
     }
 
     private fun goToMain() {
@@ -67,6 +73,9 @@
 
     companion object {
 
+        // Intent extra that asks for the confirmation dialog as soon as the screen opens
+        private const val EXTRA_CONFIRM_NOW = "confirm_now"
+
         @JvmField
         val launcher = Launcher()
 
@@ -84,6 +93,13 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, LogoffAccountActivity::class.java))
         }
+
+        // Opens the screen with the confirmation dialog already up; the user still has to confirm
+        fun startAndConfirm(context: Context) {
+            context.startActivity(
+                Intent(context, LogoffAccountActivity::class.java).putExtra(EXTRA_CONFIRM_NOW, true)
+            )
+        }
     }
 
 }
